A Question may be built with a null title, since the constructor does not check it. Copying such a question with a mask that keeps the title still throws, because the copy checks the kept value as if it had been passed in. The copy should keep the title exactly as the source holds it. It should reject a null only when the caller supplies that value.

The constructor checks answer1, answer2 and answer3 but leaves title unchecked, so a Question can legitimately carry a null title. copy$default first picks each field from either the source question or the argument according to the mask. Only after that does it run checkNotNullParameter on newTitle, newAnswer1, newAnswer2 and answer3. The comment above those checks says a null passed for a field whose bit is set is ignored, and that only a null for a field whose bit is clear throws. That promise holds for the answers, because the source's answers can never be null. It fails for the title: when bit 2 is set, newTitle is question.title, and if that is null the check throws even though the caller passed nothing wrong.

This matters to a real caller. The quiz view model copies a question with mask 126, which leaves bit 1 clear so the index comes from the argument, and sets bit 2 so the title is kept. The title argument it passes is null. For a question whose title is "What?", this works today and keeps working. For a question constructed with a null title, the call throws today, although the caller only wanted to renumber it. After the fix it returns a copy with the new index and the null title carried over. A call with mask 97, as the synonym provider uses, leaves bits 2, 4, 8 and 16 clear. Its title and answers all come from the arguments and are still checked exactly as before.

I see two ways to make this consistent. One is to make the constructor reject a null title. That would change what every constructor caller may pass, and it is not what the task asks. The other is to check a value only on the branch where it comes from the argument. That matches the existing comment's intent. So each mask branch that takes the argument gets its own checkNotNullParameter call, and the kept branches take the source value unchecked. For answer3, which reuses the argument as the result, the check goes into a new else branch on bit 16.

The check order stays title, answer1, answer2, answer3, so when several supplied values are null the same field is reported first, with the same name. An explicitly passed null title with bit 2 clear still throws, as it does now. Index, questionType and rightIndex are untouched. The constructor's doc comment claims that copy$default throws when a null title is kept, so it has to be corrected. The comment above the checks moves up to describe the per-branch checks.

A test should build a Question with a null title and copy it with mask 31. The result should equal the source. The test should also pin down that the copy still throws when the mask clears bit 2 and the title argument is null. It should confirm that a null answer argument is ignored when its bit is set.

@@ -19,8 +19,8 @@
     public final String title;
 
     /**
-     * title is not checked here, so a Question may hold a null title. copy$default does check it
-     * and throws when such a title is kept.
+     * title is not checked here, so a Question may hold a null title. copy$default keeps such a
+     * title as it is and only rejects a null title passed in as an argument.
      */
     public Question(int index, String title, String answer1, String answer2, String answer3, QuestionType questionType, int rightIndex) {
         Intrinsics.checkNotNullParameter(answer1, "answer1");
@@ -49,35 +49,37 @@
         } else {
             newIndex = index;
         }
+        // Only values taken from the arguments are checked. A null passed for a field whose bit is
+        // set is ignored, while a null for a field whose bit is clear throws. A kept title may be
+        // null, just as the constructor allows.
         if ((mask & 2) != 0) {
             newTitle = question.title;
         } else {
+            Intrinsics.checkNotNullParameter(title, "title");
             newTitle = title;
         }
         if ((mask & 4) != 0) {
             newAnswer1 = question.answer1;
         } else {
+            Intrinsics.checkNotNullParameter(answer1, "answer1");
             newAnswer1 = answer1;
         }
         if ((mask & 8) != 0) {
             newAnswer2 = question.answer2;
         } else {
+            Intrinsics.checkNotNullParameter(answer2, "answer2");
             newAnswer2 = answer2;
         }
         // The answer3 argument doubles as the result, so with bit 16 clear it passes through
         // unchanged.
         if ((mask & 16) != 0) {
             answer3 = question.answer3;
+        } else {
+            Intrinsics.checkNotNullParameter(answer3, "answer3");
         }
         // questionType and rightIndex have no mask bit and are always taken from the source
         // question, so a copy can never change them.
         QuestionType questionType = question.questionType;
-        // These checks run after the mask is applied. A null passed for a field whose bit is set
-        // is ignored, while a null for a field whose bit is clear throws.
-        Intrinsics.checkNotNullParameter(newTitle, "title");
-        Intrinsics.checkNotNullParameter(newAnswer1, "answer1");
-        Intrinsics.checkNotNullParameter(newAnswer2, "answer2");
-        Intrinsics.checkNotNullParameter(answer3, "answer3");
         return new Question(newIndex, newTitle, newAnswer1, newAnswer2, answer3, questionType, question.rightIndex);
     }
 
